The look-up tests check that an unknown e-mail shows the server's message and keeps the user on the screen. They never check that the user can then fix the address and carry on. A screen that stays stuck after its first error would still pass every test.

Right now `unknownEmailShowsTheServersMessage` stops at the error. It waits for `txtError` to become visible and compares its text with "No account was found for this e-mail". Then it uses `peekNextStartedActivity` to confirm that nothing was started. That covers the screen staying put. It does not cover the screen still working afterwards. The likely user path is a typo followed by a second attempt. If the look-up screen left a flag set after a failed request, or disabled `btn_request`, no current test would notice.

I want a separate test rather than more asserts at the end of the unknown-address test. That test's claim, that nothing was started, is easiest to read on its own. The new case needs to move on to `LoginActivity`, which is the opposite outcome. The new test reuses `lookUp` for the failing first attempt and waits for the error the same way. It then calls `type` and `click` directly on the same activity. The helper can't be reused for the second attempt because it relaunches the splash. For the corrected address I use "anna@city.example", so the expected results come straight from `oneOrganisationGoesOnToSignIn`: a `LoginActivity`, `user_orgs_id` equal to 1, and the e-mail carried over into `edtEmail`.

Concretely, the first request with "nobody@city.example" should start no activity and should show the message. The second request with "anna@city.example" on the same screen should make `next()` yield a `LoginActivity` and should store 1 in `user_orgs_id`. The fallback of 0 applies only if nothing was written. The last assert matters more than it looks. `type` probably replaces the field's text rather than appending to it. If it appended, or the screen sent a stale address, the sign-in screen would show something other than "anna@city.example".

I deliberately do not assert that `txtError` is hidden again after the retry. Nothing in these tests shows whether the screen clears it, and such an assert would pin behaviour I can't justify. The file's header comment lists the cases covered, so it also needs to mention this one to stay accurate.

@@ -4,8 +4,9 @@
  * launches the splash and takes the screen the splash opens. After that the tests read the chosen
  * organisation from the user preferences through user(), and the signed-in account's id from the
  * app preferences. The cases are a single organisation going straight to sign-in, several
- * organisations showing a bottom-sheet picker, and an unknown address showing the server's message
- * without leaving the screen.
+ * organisations showing a bottom-sheet picker, an unknown address showing the server's message
+ * without leaving the screen, and a corrected address typed on that same screen still going on to
+ * sign-in.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -93,4 +94,19 @@
         // started nothing.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void correctedEmailAfterAnErrorGoesOnToSignIn() {
+        Activity lookUp = lookUp("nobody@city.example");
+        TextView error = lookUp.findViewById(R.id.txtError);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        // The same screen must accept a second attempt; lookUp cannot be reused here because it
+        // relaunches the splash.
+        type(lookUp, R.id.edtEmail, "anna@city.example");
+        click(lookUp, R.id.btn_request);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(1, user().getInt("user_orgs_id", 0));
+        assertEquals("anna@city.example", ((TextView) login.findViewById(R.id.edtEmail)).getText().toString());
+    }
 }
